ChatAdapter lets a screen register an ImageListener through setOnClickImageListener, but the listener is never called: tapping a chat image always launches the built-in image viewer. A screen that wants to handle image taps itself, for example to show its own preview or track the tapped row, cannot. When a listener is registered, image taps should go to it with the row's position and path. Without one, taps should behave as they do today.

Today the adapter stores whatever is passed to setOnClickImageListener in the imageListener field, and nothing reads it. On the left image view, any tap that is not IMG_TYPE_RECEIVED_PDF starts ChatImageViewActivity with the entry's path. On the right, IMG_TYPE_SENT does the same. So ImageListener.imageClick(int position, String path) is a hook that never fires, and the only way to react to an image tap is the hard-wired activity launch.

I want the two image branches to check for a listener first. If one is set, they call imageClick with the row's position and chatModel.getPath(). If not, they fall through to the existing startActivity call, so nothing changes for screens that never register. ChatActivity and VideoActivity build the adapter with the three-argument constructor. They probably do not set a listener, so they keep today's behaviour. The PDF branches stay as they are. They open a FileProvider URI built from getImgType, a different action from viewing an image path, and the interface only carries a path meant for images.

For the position I use holder.getAdapterPosition() at tap time rather than capturing the bind-time position parameter. The bind position goes stale if rows are inserted above without a rebind, and the chat list belongs to the caller, which appends to it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case I do not hand the listener a meaningless -1; I fall back to opening the viewer, which needs only the path. The holder parameter is never reassigned, so the anonymous listeners can capture it, just as they already capture type and chatModel.

Here is an example. An IMG_TYPE_RECEIVED entry sits at adapter position 3 with path "/files/a.jpg", and a listener is registered. Today a tap on the left image starts ChatImageViewActivity with extra "path" = "/files/a.jpg", and the listener is ignored. After the change, a tap calls imageClick(3, "/files/a.jpg") and starts no activity. With no listener registered, the same tap starts the activity exactly as now. An IMG_TYPE_SENT_PDF tap on the right still opens the PDF viewer whether or not a listener is set.

Two comments become false and need mending: the inline note that a non-PDF left tap opens the viewer, and the class header saying taps open either a PDF viewer or ChatImageViewActivity. Tests should pin down several things: with a listener, an image tap delivers the current adapter position and the entry's path and starts no activity; without one, the intent carries the "path" extra as before; PDF taps ignore the listener; and a tap at NO_POSITION falls back to the viewer.

@@ -3,7 +3,8 @@
  * image or a PDF icon from the entry's type string. Text rows show the message and a time
  * formatted from the entry's millisecond timestamp. Image rows decode a Base64 message into bytes
  * and load them with Glide. Taps on the image views open either a PDF viewer through a
- * FileProvider URI or ChatImageViewActivity with the entry's path. The list is the caller's own,
+ * FileProvider URI or, for images, the registered ImageListener with the row's position and path,
+ * falling back to ChatImageViewActivity with the entry's path. The list is the caller's own,
  * so changes made to it outside show up here once the adapter is notified.
  */
 package com.veldaren.timesmedlite.adapters;
@@ -150,9 +151,15 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                 }else {
-                    // Any left-image tap that is not a received PDF opens the image viewer with
-                    // the entry's path.
-                    context.startActivity(new Intent(context, ChatImageViewActivity.class).putExtra("path",chatModel.getPath()));
+                    // Any left-image tap that is not a received PDF goes to the registered
+                    // ImageListener with the row's current position and path; without one, or
+                    // when the row has no position, it opens the image viewer with the path.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(imageListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        imageListener.imageClick(adapterPosition, chatModel.getPath());
+                    }else {
+                        context.startActivity(new Intent(context, ChatImageViewActivity.class).putExtra("path",chatModel.getPath()));
+                    }
                 }
             }
         });
@@ -172,7 +179,14 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(intent);
                     }else if(chatModel.getType().equalsIgnoreCase("IMG_TYPE_SENT")){
-                        context.startActivity(new Intent(context, ChatImageViewActivity.class).putExtra("path",chatModel.getPath()));
+                        // Sent images go to the registered ImageListener when there is one, as on
+                        // the left side.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(imageListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                            imageListener.imageClick(adapterPosition, chatModel.getPath());
+                        }else {
+                            context.startActivity(new Intent(context, ChatImageViewActivity.class).putExtra("path",chatModel.getPath()));
+                        }
                     }
 
             }
